The blocked-user notice gives no sign of why a tap on its content does nothing. A tap outside the "callSupport" annotation, a content string that lacks that annotation altogether, and a missing clickSubtext all end in the same silence.

We want logcat to show, for each tap on the content, where it landed and whether there was a callback to receive it. We also want a warning, not repeated on every recomposition, when the content string and the callback do not match. Blocked users depend on this route to support, so a broken one should be easy to diagnose. What taps do must not change.

The tap handler asks the annotated string for "callSupport" string annotations at the tapped offset, takes the first one if there is any, and calls clickSubtext through a safe call. That is correct, but it has two quiet exits. If the list is empty, the let block never runs. If the list has an entry but clickSubtext is null, the safe call does nothing. From outside, both look exactly like a tap that never reached the handler.

Behind the first exit are two different causes. The user may simply have tapped other words, which is normal. Or the content string may carry no "callSupport" annotation at all, in which case no tap can ever work. The second is a mistake in a resource or a translation. The tag is a bare string that has to match what the resource contains, and the compiler checks nothing here. A renamed or dropped annotation would therefore go unnoticed until somebody tried to reach support.

So I want two diagnostics rather than one. The first belongs in the handler: one debug line per tap with the offset, whether it fell inside the annotation, and whether clickSubtext is set. The second belongs in composition: a warning when exactly one of the two halves, annotation or callback, is present. With tap logging alone, a broken translation would show up only after a tap, and the line would look the same as an ordinary miss. The warning points at the resource as soon as the notice is composed.

Take the example already in the handler's comment, with "callSupport" spanning offsets 10 to 20 and a callback set. Today a tap at 15 calls clickSubtext and a tap at 5 leaves no trace. With the change, the tap at 15 logs "Content tapped at 15: inside callSupport=true, clickSubtext set=true" and then calls clickSubtext as before. The tap at 5 logs the same line with offset 5 and inside callSupport=false, and calls nothing. Because that comment says a tap at 5 does nothing, I reword it to say that such a tap is only logged.

Now suppose a content string has no "callSupport" annotation while a callback is passed. Today every offset yields an empty list and nothing says so. With the change, a warning names the resource entry and reports annotation present=false and clickSubtext set=true. The reverse case, an annotation without a callback, warns with the two values swapped. If both are absent, the notice is plain text and there is nothing to warn about, so that case stays quiet.

Writing the warning directly in the composable body would repeat it on each recomposition, so it goes in a LaunchedEffect. I key that on the content id and the two booleans, not on the lambda itself. A caller may well pass a fresh lambda instance each time, and using it as a key would restart the effect without anything relevant having changed. The annotation lookup still runs outside the effect, because its result is one of the keys; it is a search over one short string, so I accept that. If a different string is resolved under the same id and its annotation appears or disappears, the key changes and the check runs again.

I log the resource entry name, not the displayed text. The name leads straight to the string to fix, and the wording of a blocked-user notice has no place in logcat. The tap line is written before clickSubtext is invoked, so it is there even if the callback throws. The callback still runs at most once per tap, since the lookup is reduced to a single boolean. The tag now serves both the handler and the check, so I move it into one constant; otherwise the diagnostic could drift away from the behaviour it describes.

A test should pin down that a tap inside the annotation calls the callback exactly once and a tap outside it never does, each with its debug line. It should also compose the notice with each of the four combinations of annotation and callback, expecting a warning only for the two mismatched ones, and confirm that recomposing with a new lambda adds no second warning.

@@ -8,6 +8,7 @@
 package com.selvatix.core.compose
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,10 +28,12 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -119,6 +122,7 @@
                         )
                     )
                 )
+                WarnOnSupportMismatch(content, annotatedString, clickSubtext != null)
                 // The 48dp minimum height applies unless the window is a phone whose orientation
                 // is not portrait. A phone with an undefined orientation value therefore wraps its
                 // height here, yet still gets the 40dp top padding above, because that check tests
@@ -184,6 +188,35 @@
     }
 }
 
+private const val BLOCK_USER_DIALOG_TAG = "BlockUserDialog"
+private const val CALL_SUPPORT_TAG = "callSupport"
+
+// Warns when only one of the annotation and the callback is present, since taps then never reach
+// support. The effect keys keep recomposition from repeating the warning.
+@Composable
+private fun WarnOnSupportMismatch(
+    @StringRes content: Int,
+    annotatedString: AnnotatedString,
+    hasCallback: Boolean
+) {
+    val context = LocalContext.current
+    val hasAnnotation = annotatedString.getStringAnnotations(
+        tag = CALL_SUPPORT_TAG,
+        start = 0,
+        end = annotatedString.length
+    ).isNotEmpty()
+    LaunchedEffect(content, hasAnnotation, hasCallback) {
+        if (hasAnnotation != hasCallback) {
+            val name = context.resources.getResourceEntryName(content)
+            Log.w(
+                BLOCK_USER_DIALOG_TAG,
+                "Support taps cannot work for $name: " +
+                    "annotation present=$hasAnnotation, clickSubtext set=$hasCallback"
+            )
+        }
+    }
+}
+
 // Calls clickSubtext when the tapped offset lies inside a "callSupport" annotation.
 private class BlockUserDialogSupportClick(
     val annotatedString: AnnotatedString,
@@ -191,15 +224,21 @@
 ) : (Int) -> Unit {
     /**
      * Looks up string annotations covering the tapped character offset. For example, with
-     * "callSupport" spanning offsets 10 to 20, a tap at 15 calls clickSubtext and a tap at 5 does
-     * nothing.
+     * "callSupport" spanning offsets 10 to 20, a tap at 15 calls clickSubtext and a tap at 5 is
+     * only logged.
      */
     override fun invoke(offset: Int) {
-        annotatedString.getStringAnnotations(
-            tag = "callSupport",
+        val insideSupport = annotatedString.getStringAnnotations(
+            tag = CALL_SUPPORT_TAG,
             start = offset,
             end = offset
-        ).firstOrNull()?.let {
+        ).isNotEmpty()
+        Log.d(
+            BLOCK_USER_DIALOG_TAG,
+            "Content tapped at $offset: inside callSupport=$insideSupport, " +
+                "clickSubtext set=${clickSubtext != null}"
+        )
+        if (insideSupport) {
             // clickSubtext runs at most once per tap, however many matching annotations overlap
             // the offset.
             clickSubtext?.invoke()
